The single-axis and double-axis down requests in the down-axis presenter each carry their own full copy of the same result handling: the same success message, the same failure text from the response and the same error forwarding. A change to one can easily miss the other, and operators would then see different outcomes for the same action. Keep that handling in one place, with no visible change in behaviour.

Both downSingleAxis and downDoubleAxis subscribe with an anonymous VageHttpCallback over BaseResponse<AutoDoubleDownAxisRsp>, and the two bodies are identical apart from indentation. Each passes msg to downShaftView.onFail in onVageHttpError. In onVageHttpSuccess each checks backResp.isSuccess() again, then reports either the fixed text 下轴成功 or backResp.responseInfo.tips. Nothing in either body depends on the method around it: no captured parameter, only the downShaftView field. So the duplication has no reason behind it, and rewording the message or changing how a refused response is shown means remembering to do it twice.

I move that body into a private method, createDownAxisCallback, which returns the callback, and let both requests subscribe with its result. I prefer a method that builds a new object on each call to one callback kept in a field. Today every request gets its own instance, and a network callback base class probably holds some per-subscription state, so sharing one object between requests could bring in a fault that does not exist now. I also leave the model calls where they are. They take different arguments, and a wrapper that does the subscribing as well would need the observable's type, which these lines never name. The explicit type argument on the anonymous class stays too, because older Java language levels reject the diamond there.

A few inputs show that the outcome is the same. If downSingleAxis gets a response whose isSuccess() is true, the view receives onSuccess("下轴成功") now and receives the same afterwards. If downDoubleAxis gets a response whose isSuccess() is false and whose tips is, say, "轴已下机", the present lines call onFail("轴已下机"), and the shared callback makes that same call. A transport error with msg "timeout" reaches onFail("timeout") from either request, before and after.

Some things I deliberately leave alone. onPostStart is still called in downSingleAxis before the request goes out, and the callback still does not call onPostFinish, so the view sees the same sequence of calls. The failure branch still reads responseInfo.tips directly, so a response without responseInfo behaves as it does today; altering that would be a change of behaviour and belongs elsewhere. The public method signatures do not move either. SZDownShaftActivity builds the presenter by passing itself to the constructor, and that is untouched.

A test should pin down that the two entry points agree. With a fake view, and a data source that can be made to answer on demand, I would run each method through three outcomes: an accepted response, a refused response with tips, and an error. In each case I would assert exactly one onSuccess or onFail with the expected text. Since the data source is probably created inside the presenter, such a test may need some way to substitute it; that still has to be checked and is not needed for this cleanup. A further useful case is two requests in a row on one presenter, each reporting its own result, which guards the choice of a new callback per call.

@@ -71,7 +71,15 @@
     @Override
     public void downSingleAxis(String downTime, String equipmentId) {
         downShaftView.onPostStart();
-        model.autoDoubleDownAxis(downTime, equipmentId).subscribe(new VageHttpCallback<BaseResponse<AutoDoubleDownAxisRsp>>() {
+        model.autoDoubleDownAxis(downTime, equipmentId).subscribe(createDownAxisCallback());
+    }
+
+    /**
+     * Creates the callback that reports the outcome of a single-axis or double-axis request to the
+     * view. Each request gets its own instance.
+     */
+    private VageHttpCallback<BaseResponse<AutoDoubleDownAxisRsp>> createDownAxisCallback() {
+        return new VageHttpCallback<BaseResponse<AutoDoubleDownAxisRsp>>() {
             @Override
             public void onVageHttpError(String code, String msg) {
                 downShaftView.onFail(msg);
@@ -85,7 +93,7 @@
                     downShaftView.onFail(backResp.responseInfo.tips);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -110,21 +118,7 @@
         // Every axis goes in a single call, together with the up-axis number, the equipment id and
         // the double-beam flag, which are passed through unchanged.
         model.doubleDownAxis(upNo, equipmentId, isDoubleWarpBeam, doubleDownAxisBeans)
-                .subscribe(new VageHttpCallback<BaseResponse<AutoDoubleDownAxisRsp>>() {
-                    @Override
-                    public void onVageHttpError(String code, String msg) {
-                        downShaftView.onFail(msg);
-                    }
-
-                    @Override
-                    public void onVageHttpSuccess(BaseResponse<AutoDoubleDownAxisRsp> backResp) {
-                        if (backResp.isSuccess()) {
-                            downShaftView.onSuccess("下轴成功");
-                        } else {
-                            downShaftView.onFail(backResp.responseInfo.tips);
-                        }
-                    }
-                });
+                .subscribe(createDownAxisCallback());
     }
 
     /**
